A row in the address list shows a name, phone and address, but there is no way to take that text out of it. Someone who wants to send a delivery address to another person has to retype it. Holding a row should copy the name, phone and full address to the clipboard, leave out blank parts and confirm that the copy happened. A hold that copies must not also select the row. Ordinary taps and the text shown in each row must stay as they are.

Each row puts addressee, addressee_phone and a joined address into three separate text views, and the only gesture the row itself handles is a click, which calls selectAddress with the item and the adapter position. Nothing puts this text on the clipboard. Because the row has no long-press handling of its own here, holding it and letting go most likely counts as a plain click and selects the address, which is not what someone trying to copy it expects.

The address string is built inline in convert from province_name, city_name, district_name and detailed_address, with nulls becoming empty strings. The copy needs exactly that string, and a second version of the expression could drift from what the row shows. I therefore move it into a private fullAddress function that both the view and the copy use. The expression stays the same, so the displayed text does not change. The comment about missing parts moves with it.

I considered reporting the hold through another constructor callback, in the way selectAddress reports a tap. That would suit an action whose outcome belongs to the screen, but copying needs only the item and a Context, and the row view supplies the Context. The outer address adapter already constructs this one with the list, the type and its lambdas, so leaving the constructor alone means that code needs no change. Reading the text back out of the views is another option, but it would tie the copied content to the layout, so I build it from the item.

The copied text has the name and phone on one line, separated by a space, and the address on the next. Blank pieces are dropped before joining, so there are no stray spaces or empty lines. Take an item with addressee "Li", addressee_phone "123", province_name "A", city_name null, district_name "C" and detailed_address "5". The row shows "AC5" as its address now and still will. Holding it copies nothing today; afterwards the clipboard holds "Li 123", a line break and "AC5". If addressee is null as well, the first line is just "123".

The return value of the long-click listener matters. When the copy succeeds it returns true, which consumes the press, so releasing the finger does not also trigger selectAddress. When the item is null or every field is blank there is nothing to copy, so it returns false, the clipboard keeps its previous content and the press is treated as unhandled. The same happens if the clipboard service is unavailable. The listener is set on every bind whatever the type string is, because copying is just as useful when the list is only being viewed. The edit control has its own tap action, so a hold that lands on it probably stays with that control and does not reach the row.

The user needs some sign that the copy worked. A short toast does that, but from Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would repeat it. I therefore show the toast only below 33. The message is a literal in the code, which could later become a string resource if the app is translated.

Tests should pin down the copied text for a full item, for one without a name, and for one with only an address, which must not start with a line break. They should also check that a blank item leaves the clipboard untouched, that a successful hold does not call selectAddress, and that a normal tap still calls it once with the current position.

@@ -2,11 +2,17 @@
  * Binds one address per row: name, phone and a single address line, a selection marker and an edit
  * control. Tapping the row reports the item and its position to selectAddress, and tapping the
  * edit control hands the item to redactAddress. Which controls appear depends on the type string
- * given at construction and on each item's create_type.
+ * given at construction and on each item's create_type. Holding the row copies its name, phone
+ * and address to the clipboard.
  */
 package ming.iatavip.nuanjie.adapter.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,9 +30,7 @@
     override fun convert(helper: BaseViewHolder, item: AddressManageInfo?) {
         helper.itemView.name.text = item?.addressee?:""
         helper.itemView.phone.text = item?.addressee_phone?:""
-        // Province, city, district and detail are joined with no separator, and any null part
-        // becomes empty, so a missing city still leaves the other parts in order.
-        helper.itemView.address.text = ((item?.province_name?:"")+(item?.city_name?:"")+(item?.district_name?:"")+(item?.detailed_address?:""))
+        helper.itemView.address.text = fullAddress(item)
 
         // Selection marker is hidden when the list is only being viewed
         if(type=="look_address"){
@@ -56,5 +60,36 @@
           // current place; it is -1 if the row is no longer bound.
           selectAddress(item,helper.adapterPosition)
         }
+        // A successful copy consumes the press, so holding a row does not select it as well.
+        helper.itemView.setOnLongClickListener {
+            copyContact(helper.itemView.context,item)
+        }
+    }
+
+    // Province, city, district and detail are joined with no separator, and any null part
+    // becomes empty, so a missing city still leaves the other parts in order.
+    private fun fullAddress(item: AddressManageInfo?): String {
+        return (item?.province_name?:"")+(item?.city_name?:"")+(item?.district_name?:"")+(item?.detailed_address?:"")
+    }
+
+    // Name and phone share the first line and the address takes the second; blank parts are left out.
+    private fun contactText(item: AddressManageInfo?): String {
+        val person = listOf(item?.addressee?:"",item?.addressee_phone?:"").filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(person,fullAddress(item)).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+    private fun copyContact(context: Context,item: AddressManageInfo?): Boolean {
+        val text = contactText(item)
+        if(text.isEmpty()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(context,"地址已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
